The blocked-numbers screen only reads the database in onCreate and on each keystroke in a search field, so the list it shows goes stale. When the user comes back from a number's history screen or from the recent-calls list, the rows are not reloaded. A number removed or added elsewhere stays wrong until something is typed. When the last number is gone, old rows can stay on screen next to the empty layout. A contact blocked from the picker dialog shows the whole list even while a search is active. The list should always show the current database contents, filtered by whatever is in the search field.

Today the screen fills blockItems exactly once in onCreate. It copies database.getAllContacts() into BlockListItems and binds a BlockListContactAdaptor only when there is at least one row. After that, nothing reloads the list except the two TextWatchers. The layout search bar and the SearchView text field in the toolbar menu each carry an identical block that clears blockItems, queries the database, refills it and then calls filterContacts with the typed text. Moving between screens never triggers a reload, so the list reflects the database only at the moment of the last keystroke or of creation.

This matters because the activity leaves its own list in several ways. A row click opens BlockListHistory. The permission path can replace the r0 container with the ListRecent fragment and put it on the back stack. A picked contact opens CustomDialogBlock. The history screen and the recent-calls list probably change the stored blocked numbers: the fragment receives blockItems and contactList for exactly that purpose, and the history screen is likely where a number gets unblocked. When control comes back, onCreate does not run again and no watcher fires, so the stale rows stay.

There is also a hole in filterContacts itself. When blockItems is empty and the text is empty, the branch only hides noResultsLayout and shows emptyLayout. It never sets an adapter, so whatever adapter the list view had before keeps its rows. Suppose the last blocked number disappears from the database and the user then clears the search field. emptyLayout becomes visible, but the old row is still drawn above it. The branch for non-empty text with no matches already binds an empty adapter for this reason, and the empty case should do the same.

The picked-contact path has a related inconsistency. CustomDialogBlock calls the static addBlockedContact, which appends to blockItems and binds a fresh adapter over the whole list, ignoring any search text. If "987" is in the search bar and the user blocks a contact, the list jumps to every contact while the bar still says "987". That new adapter is also not contactAdapter, so the item-click handler falls back to blockItems. It works, but only by accident of the fallback.

The common cause is that "reload from the database and show it filtered by the current text" is not one operation. It exists twice, inline in the watchers, and the current text exists only inside whichever field fired. I want one method that refills blockItems in place from the database and another that does that and then runs filterContacts with the remembered query. I also want a field, currentQuery, holding the text of whichever search field changed last. Both watchers and the search button set currentQuery and call the refresh. onResume calls it too, as do a back-stack listener and the dismiss listener of the picked-contact dialog.

Keeping blockItems as the same list object and clearing it in place matters. CustomDialogBlock, CustomDialogEnterNumer and ListRecent all receive that exact reference, and the existing watcher comments rely on holders of the list seeing refreshed rows. Reassigning a new ArrayList would silently detach them. So the reload stays clear-and-add, with the same database order as before.

I considered only refreshing in the watchers and onActivityResult, but that misses the history screen, which is started with startActivity and returns with no result. onResume is the one callback that runs after every return. It also runs right after onCreate, so the initial load in onCreate becomes redundant. I drop it and leave both lists empty there, with a comment saying onResume fills them. That also covers the restored text in the layout EditText. Its watcher fires during state restoration before onResume, sets currentQuery, and onResume then applies the same query again.

The fragment needs separate handling, because popping a fragment off the back stack does not resume the activity. Since the transaction uses getFragmentManager(), I register an android.app.FragmentManager.OnBackStackChangedListener in onCreate. It refreshes when getBackStackEntryCount() reaches 0, meaning the block list is visible again. That needs an import of android.app.FragmentManager next to the existing FragmentTransaction import. I leave recentShown alone, because its meaning is set elsewhere and other code may read it.

For CustomDialogBlock, the dismiss listener already calls hideDialog, so I call the refresh right after it. At that point addBlockedContact has already written to the database, so the reload sees the new row and the current query is applied to it. I do not attach a listener to CustomDialogEnterNumer. It manages its own dialog lifecycle and also calls hideDialog, and overriding a listener it may set internally could break it. Its additions are still picked up on the next keystroke, resume or pop.

Here is a worked example with stored rows "5551234"/Alice and "5559876"/Bob and "987" typed in the bar. Today the list shows Bob. If the history screen then removes Bob and the user presses back, Bob is still listed and clicking him opens a history for a number no longer blocked. With the change, onResume reloads blockItems to just Alice. filterContacts("987") finds nothing with non-empty text, so it binds an empty adapter, shows noResultsLayout and hides emptyLayout.

A second example starts with one stored row and an empty query, and that row goes away elsewhere. Today, on return, nothing happens. Only after a keystroke does the old row go away, because non-empty text with no matches binds an empty adapter. With the change, the resume reload leaves blockItems empty. filterContacts takes the first empty branch, which now binds an empty adapter and sets displayedContacts to it, then shows emptyLayout and hides noResultsLayout. A related difference a user could notice is that a database with no rows now shows emptyLayout explicitly on start. Before, it kept whatever visibility the layout file gave it.

Edge cases: currentQuery starts as "" and is only ever assigned from CharSequence.toString() or an EditText's text, so it is never null. Both search fields share the query, so the field that changed last wins. That matches today's behaviour, where each watcher filters by its own text. The search button now reloads before filtering instead of filtering the in-memory list, which is the same result with fresher data. The refresh in onResume can run while the recent-calls fragment covers the list. That is harmless, because it only rebinds the list view behind it. The empty and non-empty branches of filterContacts that are already unreachable stay as they are.

The class header comment and the watcher comments describe the old reload points and need rewriting to match. A test should pin several cases. Resuming after the database changed reloads the rows under the current query. An empty database with empty text leaves an adapter with zero items and emptyLayout visible. Popping the recent-calls fragment refreshes the list. Dismissing CustomDialogBlock with a non-matching query shows noResultsLayout instead of the full list. blockItems must remain the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked numbers stored through AppSQLiteOpenHelper and lets the user search them, add new
- * ones and open a number's history. Each keystroke in either search field reloads blockItems from
- * the database and passes the text to filterContacts, which rebinds the list and toggles the empty
- * and no-results layouts. Adding starts at BlockedPrompt: a contact pick needs READ_CONTACTS and
+ * ones and open a number's history. blockItems is reloaded from the database and filtered by the
+ * text of the search field that changed last whenever the activity resumes, the recent-calls
+ * fragment is popped, a picked contact's dialog closes or either search field changes;
+ * filterContacts rebinds the list and toggles the empty and no-results layouts. Adding starts at
+ * BlockedPrompt: a contact pick needs READ_CONTACTS and
  * returns with code 1001 to open CustomDialogBlock, while typed numbers go to
  * CustomDialogEnterNumer. The database and several layouts are static fields set in onCreate,
  * which the static addBlockedContact and hideDialog depend on.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +88,12 @@
      */
     private List<BlockListItems> displayedContacts;
     /**
+     * Text of the search field that changed last. Every reload of the list applies it, so the
+     * list keeps its filter after returning from another screen, the recent-calls fragment or a
+     * dialog.
+     */
+    private String currentQuery = "";
+    /**
      * Set true when the recent-calls fragment is opened in onRequestPermissionsResult; onCreate
      * resets it to false.
      */
@@ -176,6 +185,29 @@
         }
     }
 
+    /**
+     * Replaces the contents of blockItems in place with every blocked row stored in the database,
+     * in database order. The list object itself stays the same, so dialogs and fragments holding
+     * it see the refreshed rows.
+     */
+    private void reloadBlockItems() {
+        blockItems.clear();
+        blockedContacts = database.getAllContacts();
+        for (int i = 0; i < blockedContacts.size(); i++) {
+            // Initialize block list item
+            blockItems.add(new BlockListItems(blockedContacts.get(i).getNormalizedNumber(), blockedContacts.get(i).getName()));
+        }
+    }
+
+    /**
+     * Reloads blockItems from the database and shows it filtered by currentQuery, toggling the
+     * empty and no-results layouts through filterContacts.
+     */
+    private void refreshBlockList() {
+        reloadBlockItems();
+        filterContacts(currentQuery.length(), currentQuery);
+    }
+
     // Filter list view based on text typed into search view
     private void filterContacts(int length, String text) {
 
@@ -210,6 +242,11 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             if (blockItems.size() == 0 && text.length() <= 0) {
+                // Bind an empty adapter so rows left from before the last blocked number went
+                // away disappear, and keep displayedContacts in step with it.
+                contactAdapter = new BlockListContactAdaptor(BlockListView.this, filteredContacts);
+                displayedContacts = filteredContacts;
+                contactList.setAdapter(contactAdapter);
                 // Set visibility of noResultsLayout to gone
                 noResultsLayout.setVisibility(View.GONE);
                 // Set visibility of emptyLayout to visible
@@ -312,6 +349,9 @@
                             public void onDismiss(DialogInterface dialog) {
 
                                 BlockListView.hideDialog();
+                                // Reapply the current search so a newly blocked number shows up
+                                // only when it matches, and the layouts are right again.
+                                refreshBlockList();
 
                             }
                         });
@@ -371,9 +411,8 @@
 
         isAdded = false;
         blockItems = new ArrayList<BlockListItems>();
+        // Both lists start empty; onResume fills them from the database before the list is shown.
         blockedContacts = new ArrayList<UserDetails>();
-        // Loads every stored blocked row, replacing the empty list created just above.
-        blockedContacts = database.getAllContacts();
         // recentShown is static, so each new instance resets it.
         recentShown = false;
         searchBar = findViewById(R.id.X3);
@@ -416,22 +455,16 @@
             }
         });
 
-        // Check if blockedContacts is not empty
-        if (blockedContacts.size() > 0) {
-            // blockItems follows the database order. With no rows the list stays unbound and
-            // emptyLayout keeps the visibility set by the layout.
-            for (int i = 0; i < blockedContacts.size(); i++)
-                // Initialize block list item
-                blockItems.add(new BlockListItems(blockedContacts.get(i).getNormalizedNumber(), blockedContacts.get(i).getName()));
-
-            // Initialize array adapter for listview of contacts
-            contactAdapter = new BlockListContactAdaptor(BlockListView.this, blockItems);
-            // Set array adapter on list view
-            contactList.setAdapter(contactAdapter);
-
-            // Set visibility of empty layout to gone
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Returning from the recent-calls fragment reloads the list, since numbers may have been
+        // blocked there while it was shown. Popping a fragment does not resume the activity.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    refreshBlockList();
+                }
+            }
+        });
         // Tapping the bar clears its hint and shows the cursor for typing.
         searchBar.setOnClickListener(new View.OnClickListener() {
 
@@ -452,24 +485,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // blockItems is cleared and refilled in place on every change, so numbers added by
-                // dialogs since onCreate are searched too. Holders of this same list object then
-                // see the refreshed rows.
-                blockItems.clear();
-                blockedContacts = database.getAllContacts();
-                for (int i = 0; i < blockedContacts.size(); i++) {
-                    // Initialize block list item
-                    blockItems.add(new BlockListItems(blockedContacts.get(i).getNormalizedNumber(), blockedContacts.get(i).getName()));
-
-                }
+                // The new text becomes the query every later reload applies. blockItems is then
+                // cleared and refilled in place from the database, so numbers added by dialogs
+                // since onCreate are searched too, and holders of this same list object see the
+                // refreshed rows.
+                currentQuery = s.toString();
 
                 // An emptied bar gets its "Search" hint back, and the empty text then makes
                 // filterContacts show every contact.
                 if (s.length() <= 0) {
                     searchBar.setHint("Search");
                 }
-                // Filter contact list
-                filterContacts(s.length(), s.toString());
+                // Reload and filter contact list
+                refreshBlockList();
             }
 
             @Override
@@ -491,8 +519,9 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-                // Filter contact list
-                filterContacts(searchBar.getText().length(), searchBar.getText().toString());
+                // Make the bar's text the current query and reload the filtered contact list
+                currentQuery = searchBar.getText().toString();
+                refreshBlockList();
             }
         });
 
@@ -549,20 +578,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same in-place reload of blockItems as the layout search bar, so both search
-                // fields filter the current database contents.
-                blockItems.clear();
-                blockedContacts = database.getAllContacts();
-                for (int i = 0; i < blockedContacts.size(); i++) {
-                    // Initialize block list item
-                    blockItems.add(new BlockListItems(blockedContacts.get(i).getNormalizedNumber(), blockedContacts.get(i).getName()));
-
-                }
+                // The same as the layout search bar: this text becomes the current query, and
+                // blockItems is reloaded in place so both search fields filter the current
+                // database contents.
+                currentQuery = s.toString();
 
                 if (s.length() <= 0)
                     EditText.setHint("Search");
-                // Filter contact list
-                filterContacts(s.length(), s.toString());
+                // Reload and filter contact list
+                refreshBlockList();
             }
 
             @Override
@@ -683,6 +707,16 @@
     public static void hideDialog() {
         dialogCont.setVisibility(View.GONE);
             }
+    /**
+     * Reloads the list every time the screen comes back, e.g. from a number's history, so rows
+     * changed elsewhere are shown under the current search.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBlockList();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
